A thread that holds back a paused transaction has no direct way to wait for the breakpoint to be completed. It must register a change listener or keep re-reading the completed flag. Let a caller block on a breakpoint until it is completed or a given number of milliseconds has passed, and learn which happened. Existing listeners must keep being notified as they are now.

Today complete() sets the completed flag and, when no listener list exists, returns straight away. Nothing else signals a thread that cares about the outcome. A breakpoint exists because a transaction is paused, so some thread probably has to hold still until the user decides. With only the flag and the listeners, that thread must either poll isCompleted or build its own signal on top of a ChangeListener. Polling is also shaky, because the flag is a plain write made without any lock, so another thread has no guarantee of seeing it promptly.

I want the waiting to live in the breakpoint itself, in a method called awaitCompletion that takes a limit in milliseconds and returns whether the breakpoint is completed. The object's own monitor is enough: complete() sets the flag and calls notifyAll inside a short synchronized block, and the waiter checks the flag under the same lock. That closes the gap where completion lands between the check and the wait. A CountDownLatch would also work, but it would be a second record of the state that the completed flag already holds. A listener registered by the waiter is weaker, since it can join after completion and then wait for an event that has already gone by.

The synchronized block must end before the listeners run. A listener may take its time or call back into the breakpoint, and holding the monitor through that would keep waiters stuck and invite deadlocks. The consequence is that a released thread may carry on while listeners are still being told, so the comments should say so. Cancelling calls markRequestDone before complete(), and aborting calls markResponseDone first, so a released waiter also sees those marks, because they are written before the lock is taken.

Object.wait can return early, so the wait sits in a loop that works out the remaining time from System.nanoTime. Take a limit of 5000 with completion after 1200 milliseconds: the present complete() on a breakpoint without listeners sets the flag and returns, waking nobody, whereas the new one wakes the waiter, which returns true at about 1200. If the wake at 1200 is spurious instead, the remaining time becomes 3800 and the waiting goes on. A limit of 0 must never reach wait, since wait(0) means forever; the loop condition requires a remaining time above zero, so 0 or a negative limit simply reports the current state, false on a fresh breakpoint.

Interruption passes through as InterruptedException, leaving the caller to decide what a stopped wait means for its transaction. Running out of time does not complete the breakpoint either; it only returns false. Tests should pin down a wait released by another thread's complete(), a call on an already completed breakpoint returning true at once, a short limit expiring with false and isCompleted still false, a zero limit not blocking, and a listener still seeing isCompleted as true.

@@ -2,7 +2,8 @@
  * Holds one paused transaction and the side, request or response, that it stopped on. It also
  * keeps a completed flag and a done flag for each side. Change listeners are kept in a list that
  * is created on first use. complete() sets the completed flag and then notifies each listener with
- * one shared ChangeEvent, which is also built on first use.
+ * one shared ChangeEvent, which is also built on first use. A thread that only needs the outcome
+ * can block in awaitCompletion instead, which complete() releases before it notifies listeners.
  */
 package com.solsavo.tools.breakpoints;
 
@@ -65,11 +66,35 @@
    }
 
    /**
+    * Blocks until this breakpoint is completed or timeoutMillis has passed, and returns whether it
+    * is completed. A timeout of zero or less does not block and only reports the current state.
+    * Running out of time leaves the breakpoint as it is. Listeners may still be running when this
+    * returns true.
+    */
+   public final synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+      long start = System.nanoTime();
+      long remaining = timeoutMillis;
+
+      // wait can return early, so the flag and the time left are checked again after each wake-up
+      while(!this.completed && remaining > 0L) {
+         this.wait(remaining);
+         remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      }
+
+      return this.completed;
+   }
+
+   /**
     * The completed flag is set before any listener runs, so a listener that reads isCompleted
-    * already sees true.
+    * already sees true. Threads in awaitCompletion are woken at the same point, and the lock is
+    * released before the listeners are called.
     */
    public final void complete() {
-      this.completed = true;
+      synchronized (this) {
+         this.completed = true;
+         this.notifyAll();
+      }
+
       if (this.listeners == null) {
          return;
       }
